In the manager settings form the password is typed twice, but a wrong confirmation is only noticed when the whole form is validated, and the message then is the same one an empty password gets. Since both fields hide what is typed, the user has no hint of where the slip is. The confirmation text should turn red as soon as it can no longer match the password, and go back to its normal colour once it can. A half-typed confirmation must not be flagged while the user is still typing in it. Validation results and messages stay as they are.

The form asks for the password twice, and the only place where the two entries meet is the comparison inside isCorrect. That comparison is an Arrays.equals over the two character arrays, handed to UIAssert.isTrue together with passwordField and resourceKeys[7]. Until something calls isCorrect, a typing slip in the second field has no consequence the user can see.

When the check does fail, it does not say much. The assertion just above it, for an empty password, uses resourceKeys[7] as well, so both problems share one message key. The component passed along is passwordField, not the confirmation. Someone who mistyped the second entry therefore gets the text of another problem and a pointer to the first entry.

The need comes from the fields themselves. Both are JPasswordField instances, which normally show an echo character instead of the text, so the user cannot compare them by eye. The form can make that comparison at any moment, because both values sit in its own widgets. Giving the answer while the user types is a small addition to what this panel already does.

I considered a separate message for the mismatch. It would need another text, and the texts here come from the resourceKeys table, which I want to leave exactly as it is. It would also still arrive only at validation time. A colour needs no wording and no translation, and it can sit on the very field that is wrong, so I choose that.

I also considered colouring the label beside the field. The label is a MarkedLabel, and I would first have to check how it paints its text. The foreground of a JPasswordField is ordinary Swing behaviour, and the echo characters are drawn in it. The limit is that an empty field has nothing to colour, which shapes one of the rules below.

A plain inequality test on every keystroke would be unpleasant. With a password of abc123, the confirmation would turn red at the first a and stay red until the final 3, though the user is doing everything right. So while the confirmation is the focus owner, I only treat it as wrong when the password does not start with it. Once the focus is elsewhere, the user has finished for now, and any non-empty text that differs is wrong.

Take password abc123 and confirmation abc. Under the present lines nothing reacts, and a later isCorrect finds the arrays unequal and fails under resourceKeys[7]. With the new rule, abc stays in the normal colour while the field has the focus, since abc123 starts with abc. If the user tabs away at that point, the text turns red, because it is non-empty and different.

Now take the same password and a confirmation that reaches abd. At the d the password no longer starts with the typed text, so the field turns red on that keystroke. Deleting the d leaves ab, which is a valid beginning again, and the normal colour returns. The user sees which character went wrong without submitting anything.

An empty confirmation is never coloured. With the focus, every password starts with the empty string, so the prefix rule accepts it. Without the focus, the length test excludes it. That suits a fresh form, where the user types the first password before reaching the second field. Leaving it empty is still caught by the equality check in isCorrect, provided the password itself is not empty.

The first field matters too. If both hold the same value and the user then replaces the password, the confirmation is stale from that moment, and it lacks the focus. So I listen to both documents, and the confirmation turns red as soon as the first entry differs from it. That is a useful reminder to retype it. Focus changes have to trigger the check as well, because the same text is judged differently with and without the focus.

ManagerItem builds this panel and passes it a configuration through setConfiguration. Loading probably writes both password fields one after the other, so for a moment the new password stands beside the old confirmation and the colour may change. The next document event puts it right: as soon as both hold the same text, the equality test comes out true and the normal colour is set. All of that should happen within one call on the event thread, so I expect no visible flicker.

The normal colour should not be a guess such as black, since a look and feel may use light text on a dark background. I read the foreground from the confirmation field in the constructor, before any listener is attached, and restore exactly that value. The listeners go in last, when the widgets exist and the layout is done, so nothing fires on a half-built panel.

The equality test should have one home, so that the colour and the validation cannot drift apart. I move it into a small private method and let isCorrect call that. The arguments of the assertion, its order after the two emptiness checks and its message key stay the same, so what ManagerItem gets back from isCorrect does not change. The class comment also deserves a sentence on the new behaviour, since it sums up how the form reacts to its input.

A test can pin most of this down without a visible window, because a field that is not shown never owns the focus. Password abc123 with confirmation abc should give a red foreground, abc123 in both should give the original one, and an empty confirmation should leave the colour alone. Changing the password after a match should turn the confirmation red. The tolerance for a half-typed entry depends on real focus, so that case needs a displayed frame: abc stays normal, abd turns red, and moving on with abc turns red. I would also assert that isCorrect still returns true for a filled host and matching passwords.

@@ -4,8 +4,9 @@
  * whether that checkbox is added to the layout. Its state is read and written only through
  * isOptionSelected and setOptionSelected and never enters the configuration. setConfiguration
  * fills the widgets, getConfiguration builds a configuration from them without checking, and
- * isCorrect does the validation and shows the first failure. Texts, layout constraints and message
- * keys come from the static resourceKeys table, built at class load.
+ * isCorrect does the validation and shows the first failure. Before that, the text of the password
+ * confirmation turns red as soon as it can no longer match the password. Texts, layout constraints
+ * and message keys come from the static resourceKeys table, built at class load.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -21,12 +22,17 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,6 +51,15 @@
     private final JPasswordField passwordField;
     private final JLabel confirmPasswordLabel;
     private final JPasswordField confirmPasswordField;
+    /**
+     * Text color of a confirmation that does not match the password.
+     */
+    private static final Color MISMATCH_COLOR = Color.RED;
+    /**
+     * The confirmation field's own text color, read at construction and restored once the
+     * confirmation is no longer wrong.
+     */
+    private final Color confirmForeground;
     private final JLabel timeoutLabel;
     private final IntegerSpinner timeoutSpinner;
     private final JCheckBox optionCheckBox;
@@ -71,6 +86,8 @@
         debugCheckBox = new JCheckBox();
         setLabelTexts();
         layoutComponents();
+        confirmForeground = confirmPasswordField.getForeground();
+        watchPasswords();
     }
 
     /**
@@ -130,7 +147,7 @@
             UIAssert.notEmpty(hostField, resourceKeys[8]);
             UIAssert.notEmpty(passwordField, resourceKeys[7]);
             UIAssert.isTrue(
-                    Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword()),
+                    passwordsMatch(),
                     passwordField, resourceKeys[7]
             );
             return true;
@@ -154,6 +171,64 @@
         timeoutLabel.setText(new StringResource(context, resourceKeys[14]).toString());
         optionCheckBox.setText(new StringResource(context, resourceKeys[13]).toString());
         debugCheckBox.setText(new StringResource(context, resourceKeys[11]).toString());
+    }
+
+    /**
+     * Rechecks the confirmation whenever either password changes. Focus changes count as well,
+     * because a half-typed confirmation is tolerated only while its field has the focus.
+     */
+    private void watchPasswords() {
+        DocumentListener passwordListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateConfirmationColor();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateConfirmationColor();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, the text stays the same.
+            }
+        };
+        passwordField.getDocument().addDocumentListener(passwordListener);
+        confirmPasswordField.getDocument().addDocumentListener(passwordListener);
+        confirmPasswordField.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                updateConfirmationColor();
+            }
+
+            public void focusLost(FocusEvent e) {
+                updateConfirmationColor();
+            }
+        });
+    }
+
+    private void updateConfirmationColor() {
+        confirmPasswordField.setForeground(isConfirmationWrong() ? MISMATCH_COLOR : confirmForeground);
+    }
+
+    /**
+     * While the user is in the confirmation field, its text is wrong only if the password does not
+     * start with it. Otherwise any text that differs from the password is wrong. An empty
+     * confirmation is never wrong here; isCorrect reports it.
+     */
+    private boolean isConfirmationWrong() {
+        if (passwordsMatch()) {
+            return false;
+        }
+        String confirmation = new String(confirmPasswordField.getPassword());
+        if (confirmPasswordField.isFocusOwner()) {
+            return !new String(passwordField.getPassword()).startsWith(confirmation);
+        }
+        return confirmation.length() > 0;
+    }
+
+    /**
+     * The one comparison behind both the validation and the color of the confirmation.
+     */
+    private boolean passwordsMatch() {
+        return Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword());
     }
 
     private void layoutComponents() {
